The learn-knowledge item in the hot list can be tapped, but it gives no sign that a finger is on it. Its background is one flat white, so the item looks the same before, during and after a press, and a tap that opens something slowly feels ignored. The whole item, circular images included, should darken slightly while it is pressed and fade back shortly after release. Only an item that is itself clickable and enabled should react, and an item that leaves the screen must not come back still darkened. The resting look must stay as it is.

The item paints itself with setBackgroundColor(0xFFFFFFFF) in initView. That is a single colour with no variants for different states, so the background has nothing to switch to when the framework marks the view as pressed. LearnKnowledgePresenter attaches a click listener to whatever getView returns, and getView returns the item itself. So this view does receive the pressed state, and it simply ignores it on screen. That is the gap: the state exists and nothing draws it.

The obvious small fix is a background that changes with state instead of the flat colour. I decide against it because a background sits behind the children. The item carries three circular images, and a darker background would show around them while the images stay at full brightness, so the press would look patchy. It would also swap the plain background for another kind of drawable, and I would rather leave that alone. Drawing a translucent layer over the children treats the item as one surface and keeps the white exactly as it is at rest.

A foreground drawable would also lie on top, but on a LinearLayout it depends on a newer platform level, and I do not know the lowest level this app supports. Overriding dispatchDraw works everywhere: the superclass draws the children first, then I fill the item's rectangle with black at a low alpha. I use drawRect with the view's width and height instead of filling the canvas, because a parent that does not clip its children could otherwise let the tint spill over its neighbours.

The trigger is drawableStateChanged, which the framework calls when the pressed state changes. It is also called for other reasons, such as focus or selection, so I keep a highlighted flag and return early when the wanted value equals the current one. Without that check, an unrelated state change during a fade would restart the fade from its darkest point and the item would flicker.

The wanted value is not just isPressed. A pressed ViewGroup hands its pressed state to children that are not clickable, so an item without its own listener, placed in a larger pressable container, would light up even though touching it does nothing of its own. HotListLearnKnowledgeLayoutView holds such items as fields, so that nesting is real in this program, though I would still have to check whether that container is ever clickable. Requiring isClickable and isEnabled as well ties the tint to an item that will act on the tap.

In numbers: take a white area of the item, where each channel is 255. Today a press leaves it at 255. With the overlay at alpha 20 out of 255, the same area becomes 235 as soon as the pressed state arrives. On release the animator runs from 20 to 0 over 150 milliseconds. With the default interpolator the alpha is 10 halfway through, which gives 245, and at the end it is back to 255. At alpha 0 dispatchDraw adds nothing, so an untouched item is drawn just as it is now.

The second case is a quick double tap. The first release starts the fade, and the second press lands at, say, alpha 10. The handler cancels the animator before it sets the alpha to 20, so no late animation frame can pull the tint down while the finger is still there. Since a press always puts the alpha at full strength, a release always starts from 20. One animator with fixed end values is therefore enough, and I do not have to build a new one for each tap.

Construction order needs some care. The superclass constructor may call drawableStateChanged before this class's field initialisers have run, at which point the paint and the animator are still null. At that moment the view is not pressed and the flag holds its default of false, so the early return is taken and neither object is touched. This is also why the flag and the alpha are plain primitives without initialisers. The paint colour and the animator's listener are set in initView, which the class comment says every constructor calls.

List items get detached and probably reused for other topics. If that happens mid-press or mid-fade, the tint could reappear on a different topic, and a running animator would keep a detached view busy. So onDetachedFromWindow cancels the animator, clears the flag and sets the alpha to 0. If the framework drops the pressed state after that, the flag is already false and no new fade begins. Keyboard focus I leave out, since the request is about touch and newer platforms draw their own focus highlight.

A test on a device or with a simulated framework should draw the item into a bitmap and compare a white pixel: 255 at rest, 235 after setPressed(true) on a clickable item, and 255 again once the fade has ended. It should also pin down that a pressed item which is not clickable, or is disabled, stays at 255, that a second press during the fade returns to 235, and that detaching a pressed item clears the tint at once. The getters and the public fields keep their names and types, so the presenter's calls compile and behave as before.

@@ -1,5 +1,7 @@
 /*
  * A white, vertical item with a title, a reply text, a reply count and three circular images.
+ * While a clickable item is pressed, a translucent layer darkens all of it, images included, and
+ * fades out on release.
  * Every constructor, including the ones that take attributes during layout inflation, calls
  * initView. That way the children are inflated into this view and cached at construction, and the
  * getters then expose them. HotListLearnKnowledgeLayoutView looks up three of these by id in its
@@ -7,7 +9,10 @@
  */
 package cn.callalin.android.saturn.core.topiclist.mvp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,24 @@
 
 public class HotListLearnKnowledgeItemView extends LinearLayout implements ItemView {
 
+    /**
+     * Opacity, out of 255, of the black layer that covers the item while it is pressed.
+     */
+    private static final int HIGHLIGHT_ALPHA = 20;
+    private static final long HIGHLIGHT_FADE_MILLIS = 150;
+
     public CallalinCircleImageView imageView1;
     public CallalinCircleImageView imageView2;
     public CallalinCircleImageView imageView3;
     public TextView bestContentView;
     public TextView titleView;
     public TextView replyCount;
+
+    private final Paint highlightPaint = new Paint();
+    private final ValueAnimator highlightFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+    // No initialisers here: the super constructor may already call drawableStateChanged.
+    private int highlightAlpha;
+    private boolean highlighted;
 
     public HotListLearnKnowledgeItemView(Context context) {
         super(context);
@@ -38,6 +55,14 @@
     public final void initView() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
+        highlightPaint.setColor(0xFF000000);
+        highlightFade.setDuration(HIGHLIGHT_FADE_MILLIS);
+        highlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHighlightAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
         LayoutInflater.from(getContext()).inflate(R.layout.saturn__view_learn_knowledge, this);
 
         titleView = findViewById(R.id.titleView);
@@ -69,6 +94,45 @@
         return this;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A pressed parent passes its state down, so only an item that is itself clickable reacts.
+        boolean pressed = isPressed() && isEnabled() && isClickable();
+        if (pressed == highlighted) {
+            return;
+        }
+        highlighted = pressed;
+        if (pressed) {
+            highlightFade.cancel();
+            setHighlightAlpha(HIGHLIGHT_ALPHA);
+        } else {
+            highlightFade.start();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlightAlpha > 0) {
+            highlightPaint.setAlpha(highlightAlpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        highlightFade.cancel();
+        highlighted = false;
+        setHighlightAlpha(0);
+    }
+
+    private void setHighlightAlpha(int alpha) {
+        highlightAlpha = alpha;
+        invalidate();
+    }
+
     public CallalinCircleImageView getImageView1() {
         return imageView1;
     }
